Goods that arrive with incomplete data are shown wrongly in the shop goods cards. A good with neither a thumbnail nor a full image leaves the card's picture untouched, so a recycled card keeps showing a different good's photo. A good with no current price or no sales figure shows the word "null" inside the formatted text, and an empty value leaves the bare format. A card should never show another good's picture, and a current price or sales figure that is null or empty should be hidden, as already happens with the old price. Complete goods must look as they do today.

The binding code treats missing data in three different ways. For the picture it picks the thumbnail, falls back to the full image, and calls setImageURI only when the result is non-empty. For the old price it requires both the key in content_list and a non-empty value. For the current price and the sales figure it looks at the key alone and formats whatever the good returns. Only the old price comes out right when the good is incomplete.

The picture is the worst of these, because the result looks plausible. A RecyclerView hands the same holder to one good after another, and skipping setImageURI means "keep what is there", not "show nothing". Say a card is bound to a good whose thumbnail is "a.jpg" and is then reused for a good whose getThumb and getImg both return null. Under the present lines img is null, the condition is false, and the card shows the second good's name under the first good's photo. On a freshly created card the same good simply has no picture, so the fault depends on scrolling and is easy to miss.

The cure is to make the call unconditional and pass a null Uri when there is nothing to load. In the example, picture becomes null, setImageURI receives it, and the drawee drops the earlier image in favour of its empty state. I prefer this to hiding the image view, which would collapse the square and make the card a different shape from its neighbours. I also prefer it to clearing the view when it is recycled, because a holder can be rebound without passing through that step; binding is where the card's content gets decided. Holding the value in a local typed as Uri also keeps the choice of setImageURI overload plain.

The text fault comes from getString. Given a null argument for a placeholder, it formats it as the four letters "null". So with "pricenow" in the content and getPricenow returning null, the shopper sees "null" wrapped in the price format, labelled or not according to show_price_text. An empty string is milder but still wrong: the format appears with no figure in it. The sales line has the same weakness. With the new lines both cases give a hidden field with empty text, while a price of "12.50" gets the same format and visibility as before.

Since the old price already has the right rule, I want that rule stated once and used by all three figures rather than copied into two more conditions. A small showValue helper takes the view, whether the content names the field, the format and the value, and then hands over to show. Its value parameter is an Object, so it works whether a getter returns a string or a number. A number is never null or empty once boxed, so a sales count of 0 stays on the card, which is right: zero sales is a fact, not a gap.

I leave the name on plain show. It goes through no format, so a null name comes out as empty text rather than the word "null", and the comment on show already says that a shown field with empty text keeps its place. Hiding it would be a separate layout decision.

YzGoodsListView constructs the adapter, calls its setters and adds items one at a time; none of those signatures move, so it needs no change. The comments do need attention: the one saying that no new image is set becomes false, as does the one saying the price is formatted even when hidden, and the two descriptions at the top should mention what happens to missing figures.

A test should bind one holder twice, first to a good with a picture and then to one without, and check that the first image is gone. It should also bind null and empty values for the current price and sales with their keys present and expect GONE, bind a zero sales count and expect VISIBLE, and confirm that a complete good yields the same texts as now, with show_price_text both on and off.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsDataModel entries to yz_goods_grid_item cards. onCreateViewHolder fixes each card's
  * picture size once, from sortStyle and the screen. onBindViewHolder applies the parts that belong
- * to each good: rounded corners, the thumbnail or else the full image, the text fields that
- * content_list chooses, and a sold-out badge. The setters store values without notifying, so the
+ * to each good: rounded corners, the thumbnail or else the full image (cleared when the good has
+ * neither), the text fields that content_list chooses, less any price or sales figure the good
+ * lacks, and a sold-out badge. The setters store values without notifying, so the
  * caller refreshes the adapter after changing them. A tap passes the position and the good to
  * ConnectCallback, except when the good is sold out and disableType is "1".
  */
@@ -29,7 +30,8 @@
 
 /**
  * Goods cards of the shop goods module: square picture, then the fields content_list names
- * ("name", "pricenow", "priceold", "sales"; name and price when it is not given). sortStyle "2"
+ * ("name", "pricenow", "priceold", "sales"; name and price when it is not given). A price or
+ * sales figure that the good lacks is left out even when it is named. sortStyle "2"
  * and "4" size the cards for two and three columns, "5" for one sideways row. Sold-out goods
  * (no stock) are marked, and cannot be tapped when disableType is "1".
  */
@@ -119,20 +121,20 @@
         float density = context.getResources().getDisplayMetrics().density;
         holder.goodsImg.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(border_radius * density));
         // The thumbnail is preferred and the full image is the fallback when it is null or empty;
-        // with neither, no new image is set.
+        // with neither, the picture is cleared, because a recycled card still holds the picture
+        // of the good it showed before.
         String img = TextUtils.isEmpty(model.getThumb()) ? model.getImg() : model.getThumb();
-        if (!TextUtils.isEmpty(img)) {
-            holder.goodsImg.setImageURI(Uri.parse(img));
-        }
+        Uri picture = TextUtils.isEmpty(img) ? null : Uri.parse(img);
+        holder.goodsImg.setImageURI(picture);
         show(holder.goodsName, content.contains("name"), model.getName());
-        // The price is formatted even when it is hidden; show_price_text picks the labelled
-        // format.
-        show(holder.goodsPrice, content.contains("pricenow"),
-                context.getString(show_price_text ? R.string.yz_goods_price_label : R.string.yz_goods_price, model.getPricenow()));
-        // The old price needs both its key in content_list and a non-empty value.
-        show(holder.goodsPriceOld, content.contains("priceold") && !TextUtils.isEmpty(model.getPriceold()),
-                context.getString(R.string.yz_goods_price, model.getPriceold()));
-        show(holder.goodsSales, content.contains("sales"), context.getString(R.string.yz_goods_sales, model.getSales()));
+        // The prices and the sales figure need both their key in content_list and a non-empty
+        // value; show_price_text picks the labelled format for the current price only.
+        showValue(holder.goodsPrice, content.contains("pricenow"),
+                show_price_text ? R.string.yz_goods_price_label : R.string.yz_goods_price, model.getPricenow());
+        showValue(holder.goodsPriceOld, content.contains("priceold"),
+                R.string.yz_goods_price, model.getPriceold());
+        showValue(holder.goodsSales, content.contains("sales"),
+                R.string.yz_goods_sales, model.getSales());
         // Stock of 0 or less counts as sold out; the flag is captured so the tap check matches
         // what was bound.
         final boolean soldOut = model.getStock() <= 0;
@@ -161,6 +163,16 @@
         view.setText(text);
     }
 
+    /**
+     * Shows a figure in its format, or hides the field when the figure is null or empty, since
+     * the format would otherwise print "null" or stand there without a figure. A zero is a value
+     * and stays shown.
+     */
+    private void showValue(TextView view, boolean chosen, int format, Object value) {
+        boolean hasValue = value != null && !TextUtils.isEmpty(value.toString());
+        show(view, chosen && hasValue, hasValue ? context.getString(format, value) : "");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
